Lifecycle callbacks registered with the application wrapper can never be taken back out. A component that listens only for a while, such as a screen or a temporary analytics hook, stays called for every activity event and stays referenced for the whole process. Registrations should be removable.

Today the wrapper keeps a plain list of SupportActivityLifecycleCallbacks, guarded by its own lock. addSupportActivityLifecycleCallbacks is the only way to change that list, and the comment on the field says so: callbacks are only ever added. Once something registers, it stays strongly referenced and receives every created, resumed, paused and destroyed event until the process dies. That suits a hook installed once at startup, such as the Baidu activity hook a subclass installs. It does not suit anything with a shorter life, and a caller has no way to stop listening.

I want a public removal method that mirrors the add method. It takes the same lock and calls ArrayList.remove(Object) on the list. The dispatch code already goes through getCallbacks, which copies the list into an array under the lock and runs the callbacks outside it. Removal therefore needs nothing new in the dispatch methods. A callback that removes itself, or another callback, during a dispatch still gets the event in progress, because that dispatch works on the snapshot. It misses only later events. I return the boolean from remove, so a caller can tell whether the object was registered at all. I considered wrapping entries in weak references, the way the activity list does, but that would quietly drop anonymous callbacks nobody else holds. An explicit remove keeps today's behaviour for everyone who never calls it.

Duplicates need care. The field comment says that an object added twice is called twice per event. ArrayList.remove drops only the first equal entry, so a double registration needs two removals. I say that in the new method's doc and in the field comment, which is no longer true as it stands. I also extend the getCallbacks comment to cover unregistering during a dispatch.

For example, register a callback c and remove it. Today there is no remove, and c hears every later pause. With the change, remove returns true and c hears nothing further. If c is added twice, one removal returns true and c is still called once per event. A second removal returns true and stops it, and a third returns false. A test should pin down these counts, and also that a removal made inside a dispatch leaves the current event delivered.

@@ -551,7 +551,8 @@
 
         private final SupportData mData;
         /**
-         * Callbacks are only ever added; the same object added twice is called twice per event.
+         * Callbacks may be added and removed; the same object added twice is called twice per event
+         * until it has been removed twice.
          */
         private final List<SupportActivityLifecycleCallbacks> mCallbacks = new ArrayList<SupportActivityLifecycleCallbacks>();
         /** 按创建/恢复显示的先后排列，最后的在最上层 */
@@ -568,8 +569,20 @@
         }
 
         /**
+         * 移除回调，同一对象加入多次时每次只移除一个
+         * <br/>Removing during a dispatch does not affect that dispatch, which works on a snapshot.
+         *
+         * @return true if the callbacks were registered and one registration was removed
+         */
+        public boolean removeSupportActivityLifecycleCallbacks(SupportActivityLifecycleCallbacks callbacks) {
+            synchronized (mCallbacks) {
+                return mCallbacks.remove(callbacks);
+            }
+        }
+
+        /**
          * Returns a snapshot under the lock, so dispatch runs callbacks outside it and a callback
-         * may register another without disturbing the loop.
+         * may register or unregister another without disturbing the loop.
          */
         private SupportActivityLifecycleCallbacks[] getCallbacks() {
             synchronized (mCallbacks) {
